The import tests check an archive that opens but holds only a photo. They should also cover files damaged in copying: one with no bytes at all, and an archive that breaks off partway. Both should be pinned as corrupt, not as archives without a book, because a user with a broken copy needs a different hint from one who picked the wrong file.

The case in front of me, archiveWithoutBooksIsReportedAsInvalid, builds a sound zip with one entry, photo.jpg, and expects sb.task.ImportTask.InvalidFile. That settles what happens when an archive opens and has no book in it. It says nothing about a file that began as an archive and lost its tail, or one that was created and never filled. Those are the ordinary results of an interrupted copy, and they sit right on the border between the two messages.

The border matters because the answer depends on how the task reads a zip. A reader that walks the entries from the front can still find photo.jpg in a shortened archive, see no book, and call the file invalid. A reader that starts from the directory at the end fails to open it and calls it corrupt. The same goes for an empty file: read from the front it simply has no entries, while opening it as an archive fails. I expect the task takes the second route, since it has a separate text for corrupt files, but that still has to be confirmed by running the new cases. If one fails, the task is what needs looking at, not the expectation.

For the shortened archive I want the same contents as the photo case, so that the missing tail is the only difference between them. Copying the four lines that write the zip would let the two drift apart, so they move into a small helper, writePhotoArchive, which takes the target file. A hand-written byte array starting with a zip signature would also do, but it would be harder to read and would not show that the very same archive is judged differently when whole. To shorten the file I open it in append mode, which keeps its contents, and truncate its channel; that needs no further import.

As for where to cut, the end record of a zip without a comment takes the last 22 bytes, and this archive is well over 100 bytes long. Keeping half therefore always loses that record, without the test relying on an exact compressed size. Today photos.sef, whole, is expected to give the InvalidFile text, and that stays so with the helper writing the same entry and the same three bytes. The new cut.sef, the first half of such an archive, is expected to give the corruptFile text, and so is empty.sef with its zero bytes.

Both new cases go through assertRefused, so they are held to the same check as the photo archive. Each case works on its own file, and the streams are closed before the task runs, so no open handle can disturb the reading. Nothing the photo case checks is relaxed; only the way its archive is written changes place.

@@ -62,12 +62,28 @@
     }
 
     @Test
+    public void emptyFileIsReportedAsCorrupt() throws IOException {
+        // A file without a single byte is no archive, so it must not pass for one without books.
+        assertRefused(folder.newFile("empty.sef"), "sb.task.ImportTask.corruptFile");
+    }
+
+    @Test
+    public void archiveCutShortIsReportedAsCorrupt() throws IOException {
+        File cut = folder.newFile("cut.sef");
+        writePhotoArchive(cut);
+        // Append mode keeps the contents. The directory of a zip is at its end, so the first half
+        // alone cannot be opened.
+        FileOutputStream out = new FileOutputStream(cut, true);
+        out.getChannel().truncate(cut.length() / 2);
+        out.close();
+
+        assertRefused(cut, "sb.task.ImportTask.corruptFile");
+    }
+
+    @Test
     public void archiveWithoutBooksIsReportedAsInvalid() throws IOException {
         File zip = folder.newFile("photos.sef");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("photo.jpg"));
-        out.write(new byte[] {1, 2, 3});
-        out.close();
+        writePhotoArchive(zip);
 
         // The archive opens, but it holds only an image and no book, so the invalid-file message
         // is expected.
@@ -92,6 +108,14 @@
         assertEquals(Arrays.asList(a, b, single), files);
     }
 
+    /** Writes a sound archive that holds only an image. */
+    private static void writePhotoArchive(File file) throws IOException {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        out.putNextEntry(new ZipEntry("photo.jpg"));
+        out.write(new byte[] {1, 2, 3});
+        out.close();
+    }
+
     private static void assertRefused(File file, String messageKey) {
         LoadMetadataTask task = new LoadMetadataTask(null, null, Collections.singletonList(file));
         try {
